The loading spinner always has exactly twelve spokes. The count is built into the animator's value range, the 30-degree snapping, the draw loop, the per-spoke rotation and the opacity ramp. A screen that wants a sparser or denser wheel cannot get one without copying the class. Callers should be able to choose the number of spokes, either when they construct the spinner or later. The wheel should keep its current turning speed and still step one spoke at a time. The default twelve-spoke spinner must look and move exactly as it does now.

Today the spinner's shape and its motion both depend on the number twelve, and that number is spread over several unrelated-looking constants. The animator runs `ofInt(30, 3600)`. The update listener snaps with `(value/30) * 30`. `draw` loops `i < 12`, turns the canvas by `30f` per spoke and ramps opacity with `17 * (i + 5)`. The header comment and the restore comment also say "twelve" and "thirteen". Nothing ties these together, so changing one without the others would give a wheel that steps by the wrong angle or leaves gaps.

I want a single source of truth, a spoke count field. Everything else follows from it. The spacing between spokes is 360 divided by the count. I put that in a small private helper so the listener and `draw` cannot disagree about it. Because the spacing may not be a whole number, for example 360/7, `mRotation` becomes a float. `canvas.rotate` already takes floats, so the line that rotates the whole wheel works unchanged.

For the animator I considered keeping it in degrees. That would mean `ofFloat(spacing, 3600f)` with a floor-based snap. It is clumsier than it needs to be, and it changes the value type the listener reads. Instead the animator counts steps: `ofInt(1, TURNS_PER_CYCLE * mSpokeCount)`. The listener then multiplies the step by the spacing. This removes the snapping division altogether, because the integer step is already the snapped quantity.

This must not change the timing of the default wheel. The integer evaluator truncates `start + fraction * (end - start)`. In the old range, step k (the value divided by 30) is reached once `30 + f * 3570 >= 30k`, which means `f >= (k - 1) / 119`. In the new range `1..120`, step k is reached once `1 + f * 119 >= k`, which is also `f >= (k - 1) / 119`. So the twelve-spoke wheel jumps at the same moments it does now.

Take the point in the cycle where the old animator reports 95. The old listener gives `(95/30) * 30 = 90`. At that same fraction, about 0.0182, the new animator gives `(int)(1 + 2.166) = 3`, and `3 * 30f = 90`. At the end of the cycle the old value 3600 gives 3600 degrees and the new step 120 gives `120 * 30f = 3600`. Both are a whole number of turns, so the restart to the first step looks the same.

With another count the wheel still makes ten turns per ten-second cycle, because the range grows with the count. With eight spokes the range is 1 to 80 and the spacing is 45 degrees. Halfway through, the step is `(int)(1 + 39.5) = 40`, which is 1800 degrees or five turns. So the turning speed does not depend on the count, and only the step size changes.

The opacity ramp needs a formula that reproduces the old numbers exactly. The old numbers are 85, 102 and so on, reaching 255 on the eleventh spoke, and the twelfth is capped from 272. Since 17 is 255/15 and 15 is 12 + 3, I use `255 * (i + 5) / (mSpokeCount + 3)`, capped at 255. For twelve spokes this is exactly `17 * (i + 5)`: i = 0 gives 85 and i = 11 gives 272, capped to 255. For any count, the ramp reaches full opacity on the second-to-last spoke and holds it on the last, just as now. With eight spokes the first spoke gets 1275/11, which is 115 in integer division, and spokes 6 and 7 are full. The product stays far below integer overflow.

There is a lower bound to think about. With two spokes the formula gives 255 for both, so the wheel would be a uniformly opaque bar flipping onto itself, which does not read as a spinner. With three spokes the spokes get 212 and 255 and the ramp is still visible. So I reject counts below three with an `IllegalArgumentException` that states the minimum and the rejected value. Clamping silently would hide a caller's mistake. I am not adding an upper bound. A very dense wheel only makes the capsules overlap, which is a visual choice and not a fault.

Changing the count on a live drawable has to keep the animator consistent. The setter updates the field and calls `setIntValues` with the new range. If the animator is running, it probably picks up the new range on its next frame, since the value holder is rebuilt and the evaluator works on plain ints. The current `mRotation` is only a multiple of the old spacing, so I reset it to 0 and invalidate. The very next frame, or the next start, then sets a rotation that fits the new spacing. Setting the same count again returns early, so the wheel does not jump for nothing.

I also add a constructor that takes the count. It delegates to the default constructor and then to the setter. That way validation lives in one place, and the animator is always built first, so `setIntValues` has something to act on. In the default constructor `setupAnimator` reads `mSpokeCount`. The field initializer runs before the constructor body, so it already holds twelve at that point. A getter for the count completes the public surface. Existing callers that use the no-argument constructor, `setColor`, `start` and `stop` see no difference.

Several comments become false and need rewriting: the file header that describes a twelve-spoke wheel turning in 30-degree steps, and the animator comment about values from 30 to 3600. The alpha comment keeps the twelve-spoke numbers as a worked case. The comment that the twelve 30-degree turns add up to 360 now speaks of per-spoke turns, and the restore comment no longer counts thirteen rotations.

With counts that do not divide 360 evenly, such as seven, the float spacing accumulates a tiny rounding error over the loop's turns. That error is invisible at spinner sizes, and `canvas.restore` discards the accumulated transform anyway. The geometry of each capsule does not depend on the count, so nothing else in `draw` changes.

A test should pin down a few things. The default drawable reports twelve spokes. `setSpokeCount(2)` and the constructor with 2 both throw, and three is accepted. For twelve spokes the alpha of each spoke matches the old `min(255, 17 * (i + 5))` sequence. For twelve spokes the rotation at a given animator fraction equals the old snapped value, for example 90 at the fraction where the old value was 95. For any count the final step of the cycle is a whole multiple of 360 degrees.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner whose whole wheel turns in 30-degree steps while a
- * repeating animator runs. The animator writes mRotation and invalidates the drawable. draw reads
- * mRotation, rotates the canvas and paints each spoke with rising opacity scaled by mAlpha. start
- * and stop act only when the animator's running state calls for it.
+ * Draws a loading spinner with a configurable number of spokes (twelve by default) whose whole
+ * wheel turns one spoke spacing at a time while a repeating animator runs. The animator writes
+ * mRotation and invalidates the drawable. draw reads mRotation, rotates the canvas and paints
+ * each spoke with rising opacity scaled by mAlpha. start and stop act only when the animator's
+ * running state calls for it.
  */
 package app.ui.loading;
 
@@ -22,11 +23,18 @@
  */
 public class SpinnerDrawable extends Drawable implements Animatable {
 
+	private static final int DEFAULT_SPOKE_COUNT = 12;
+	// Fewer spokes leave no visible opacity ramp, so the wheel would not read as a spinner.
+	private static final int MIN_SPOKE_COUNT = 3;
+	// The wheel makes this many full turns per animator cycle, whatever the spoke count.
+	private static final int TURNS_PER_CYCLE = 10;
+
 	private Path mPath;
 	private Paint mPaint;
 	private ValueAnimator mAnimator;
-	private int mRotation = 0;
+	private float mRotation = 0;
 	private int mAlpha = 255;
+	private int mSpokeCount = DEFAULT_SPOKE_COUNT;
 
 	public SpinnerDrawable() {
 		mPath = new Path();
@@ -37,9 +45,15 @@
 		setupAnimator();
 	}
 
+	public SpinnerDrawable(int spokeCount) {
+		this();
+		setSpokeCount(spokeCount);
+	}
+
 	private void setupAnimator() {
-		// Values from 30 to 3600 over 10 seconds give ten full turns per cycle before restarting.
-		mAnimator = ValueAnimator.ofInt(30, 3600);
+		// Step values from 1 to TURNS_PER_CYCLE * mSpokeCount over 10 seconds give ten full turns
+		// per cycle before restarting.
+		mAnimator = ValueAnimator.ofInt(1, TURNS_PER_CYCLE * mSpokeCount);
 		mAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -47,9 +61,9 @@
 					public void onAnimationUpdate(
 							ValueAnimator animation) {
 						Integer value = (Integer) animation.getAnimatedValue();
-						// Integer division snaps the angle to a multiple of 30, so 95 becomes 90
-						// and the wheel jumps one spoke at a time.
-						mRotation = (value/30) * 30;
+						// Each step turns the wheel by one spoke spacing, so the wheel jumps one
+						// spoke at a time.
+						mRotation = value * getSpokeAngle();
 						invalidateSelf();
 					}
 				});
@@ -63,6 +77,33 @@
 		mPaint.setColor(color);
 	}
 
+	/**
+	 * Sets the number of spokes on the wheel. The wheel keeps the same turning speed and steps by
+	 * one spoke spacing.
+	 */
+	public void setSpokeCount(int count) {
+		if (count < MIN_SPOKE_COUNT) {
+			throw new IllegalArgumentException("spoke count must be at least "
+					+ MIN_SPOKE_COUNT + ": " + count);
+		}
+		if (count == mSpokeCount) {
+			return;
+		}
+		mSpokeCount = count;
+		mAnimator.setIntValues(1, TURNS_PER_CYCLE * count);
+		// The old rotation is a multiple of the old spacing only, so start the wheel afresh.
+		mRotation = 0;
+		invalidateSelf();
+	}
+
+	public int getSpokeCount() {
+		return mSpokeCount;
+	}
+
+	private float getSpokeAngle() {
+		return 360f / mSpokeCount;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect r = getBounds();
@@ -72,7 +113,8 @@
 		canvas.rotate(mRotation, width / 2, height / 2);
 		// Spoke thickness is a twentieth of the width, and never below one pixel.
 		int lineWidth = Math.max(1, width / 20);
-		for (int i = 0; i < 12; ++i) {
+		float spokeAngle = getSpokeAngle();
+		for (int i = 0; i < mSpokeCount; ++i) {
 			mPath.reset();
 			// Each spoke is a capsule, made of a circle at the outer end, a rectangle 2 *
 			// lineWidth thick, and a circle at the inner end.
@@ -83,16 +125,17 @@
 					Path.Direction.CW);
 			mPath.addCircle(width - 5 * lineWidth, height / 2,
 					lineWidth, Path.Direction.CW);
-			// Alpha rises by spoke as 85, 102 and so on, caps at 255 from the eleventh spoke (17 *
-			// 15), and is then scaled by mAlpha.
-			mPaint.setAlpha(Math.min(255, 17 * (i + 5)) * mAlpha / 255);
-			// Twelve 30-degree turns add up to 360 degrees, placing the spokes evenly around the
+			// Alpha rises by spoke from 255 * 5 / (count + 3), reaches 255 on the second-to-last
+			// spoke and is then scaled by mAlpha. For twelve spokes this gives 85, 102 and so on,
+			// capped at 255 from the eleventh spoke.
+			mPaint.setAlpha(Math.min(255, 255 * (i + 5) / (mSpokeCount + 3)) * mAlpha / 255);
+			// The per-spoke turns add up to 360 degrees, placing the spokes evenly around the
 			// wheel.
-			canvas.rotate(30f, width / 2, height / 2);
+			canvas.rotate(spokeAngle, width / 2, height / 2);
 			canvas.drawPath(mPath, mPaint);
 		}
-		// Restoring undoes all thirteen rotations, so none carry over to later drawing on the
-		// canvas.
+		// Restoring undoes the wheel rotation and every per-spoke rotation, so none carry over to
+		// later drawing on the canvas.
 		canvas.restore();
 	}
 
